The credit card payment request can be paid with a reserve card or with a newly entered card, and each way needs a different set of details. Today the request only holds strings that stay null until set, so a screen cannot ask it whether it is ready and has to keep its own list of what belongs to each way. Let a caller ask a request which details are still absent for the way of paying it is set to, in a form a screen can act on. What is sent, and how values are set and read, must stay as it is.

The request body is a plain holder. Its own header says that every field is a String that stays null until set, and that setters store their argument unchanged while getters return it unchanged. That suits transport, but an absent detail leaves no trace except a null that somebody has to think of looking for.

What makes this awkward is that one body serves two ways of paying. The flag stored by setIsUseReserveCreditCard separates them. The screen that pays with a reserve card passes "1" there along with an order ID, member ID, bank, card type name and last four digits. The screen for a newly entered card fills the card number, holder, security code, expiry, identity document and mobile instead. Nothing in the body records that split, so the knowledge lives only in whichever screen does the filling.

I want the body to answer one question: given how it is set now, which details are still missing? A plain yes or no would be smaller, but a screen then could not tell the user what to complete, and would go back to testing each getter itself. So the answer is a set of named details, and an empty set means complete.

For the names I choose a nested enum, Detail, over plain strings holding field names. A screen has to map each missing detail to a prompt or an input field, and an enum can be used in a switch on any Java level the app may be built with. It also carries names only and leaves wording to the screens. An EnumSet iterates in declaration order, so the constants are declared with shared details first, then reserve card details, then new card details, and the first element is always a sensible one to prompt for.

The flag needs one clear reading. usesReserveCreditCard() is true only when the stored text equals "1", which is the value the reserve card screen passes. Null, "0" or anything else counts as a newly entered card. That matters because the flag is null on a fresh body, and a caller that never touches it should be asked for full card details. I compare from the constant's side, so a null flag simply gives false.

The order needs its own rule. The body has both an order ID and an order serial ID, and the two screens do not lean on the same one: the reserve card screen sets the order ID, the other sets the serial ID. Demanding both would probably report a properly filled request as incomplete. identifiesOrder() therefore accepts either, and a single ORDER detail is reported only when both are blank.

Blank means null, empty or only whitespace. A mobile of two spaces is no more useful than none, so it is reported too. The check trims a copy for the comparison and never writes back, so the setters still store exactly what they receive and getters still return it.

Take a reserve card request with flag "1", order ID "8801", member ID "m1", bank ID "12" and card type name "Gold", where the last four digits were never set. At present the only sign is that getCardLastFourNumber() returns null, if anyone calls it. With the new method, missingDetails() returns a set holding just CARD_LAST_FOUR_NUMBER. The absent card number, holder and security code are not reported, because this way of paying does not ask for them. Once the digits are set to "4321", the set is empty.

Now take a new card request whose flag is still null, with serial ID "S100", the member, bank, card number, holder, security code and both document fields filled, no expiry, and "  " as mobile. Today the body keeps the null and the two spaces and says nothing. The new method returns CARD_VALUE_DATE and MOBILE, in that order. ORDER is not in the set although the order ID is null, since the serial ID identifies the order. If the flag on that same body is then set to "1", the answer changes to CARD_TYPE_NAME and CARD_LAST_FOUR_NUMBER, because the set is worked out afresh on each call.

There is a limit to be honest about. The new card screen passes values that it has already encoded, and an encoded empty input may well be a non-empty string. The body can only judge the text it holds, so a screen still has to look at raw input before encoding it. What the body reliably catches is a detail that never arrived or arrived blank. The method comment says this, so nobody takes an empty set as proof that the content is valid.

The transmitted form must not move. The body is probably turned into JSON from its instance fields, so I add no instance field: the flag value is a static constant and the answer is computed, not stored. I also keep the new public methods away from get and is prefixes, so that a serializer working from accessors would not pick them up as properties either.

The method reports and does not enforce. Throwing from a setter, or refusing an incomplete body, would break callers that fill it step by step, and it would put a rule in the way of requests that go through today. Some banks may not need every new card detail, for instance the security code, and that still has to be checked against the payment service before any screen blocks on the answer. Leaving the decision to the caller keeps that open. showTag is left out for a similar reason: it is a display choice, not something a payment lacks.

The surrounding comments need a little care. The header gains a sentence on the new question. The serial ID field says that either order identifier is enough, and the flag setter explains that its value decides which details are asked for, since that is no longer an inert string as far as this class is concerned.

Tests should pin a fresh body, which reports ORDER, MEMBER_ID, BANK_ID and all seven new card details but neither reserve card detail. They should also cover a complete body for each way giving an empty set, either order identifier being enough alone, a whitespace-only value being reported yet returned unchanged by its getter, and flag values such as "0" and "true" being read as a new card. A last case should change the flag on one body and see the answer follow.

@@ -4,8 +4,13 @@
  * order IDs and show tag. Compared with NoMemberSelfTripCreditCardPayReqBody, it carries memberId
  * in place of linkMobile, and it does not implement Serializable. Every field is a String that
  * stays null until set. Setters store their argument unchanged, and getters return it unchanged.
+ * missingDetails() names the details that are still blank for the chosen way of paying: with a
+ * reserve card or with a newly entered card. It only reports; nothing is refused or altered.
  */
 package com.qualerel.entity.ReqBodyTravel;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 信用卡网银支付请求Body
@@ -14,6 +19,42 @@
 public class SelfTripCreditCardPayReqBody {
 
 	/**
+	 * The details that missingDetails() can name. Those needed by both ways of paying come first,
+	 * then those of a reserve card, then those of a newly entered card.
+	 */
+	public enum Detail {
+		/** Neither orderId nor orderSerialId is filled. */
+		ORDER,
+		/** memberId, needed by both ways of paying. */
+		MEMBER_ID,
+		/** bankId, needed by both ways of paying. */
+		BANK_ID,
+		/** cardTypeName, needed for a reserve card. */
+		CARD_TYPE_NAME,
+		/** cardLastFourNumber, needed for a reserve card. */
+		CARD_LAST_FOUR_NUMBER,
+		/** cardNumber, needed for a newly entered card. */
+		CARD_NUMBER,
+		/** cardUserName, needed for a newly entered card. */
+		CARD_USER_NAME,
+		/** cardValueCode, needed for a newly entered card. */
+		CARD_VALUE_CODE,
+		/** cardValueDate, needed for a newly entered card. */
+		CARD_VALUE_DATE,
+		/** credentialType, needed for a newly entered card. */
+		CREDENTIAL_TYPE,
+		/** credentialNumber, needed for a newly entered card. */
+		CREDENTIAL_NUMBER,
+		/** mobile, needed for a newly entered card. */
+		MOBILE
+	}
+
+	/**
+	 * The value of isUseReserveCreditCard that chooses a reserve card.
+	 */
+	private static final String USE_RESERVE_CARD = "1";
+
+	/**
 	 * <!--银行ID-->
 	 */
 	private String bankId;
@@ -77,6 +118,7 @@
 
 	/**
 	 * <!--订单流水号-->
+	 * Either this or orderId is enough to identify the order.
 	 */
 	private String orderSerialId;
 
@@ -125,6 +167,13 @@
 		return isUseReserveCreditCard;
 	}
 
+	/**
+	 * True only when the flag is "1". Any other value, null included, means a newly entered card.
+	 */
+	public boolean usesReserveCreditCard() {
+		return USE_RESERVE_CARD.equals(isUseReserveCreditCard);
+	}
+
 	public String getMemberId() {
 		return memberId;
 	}
@@ -141,6 +190,13 @@
 		return orderSerialId;
 	}
 
+	/**
+	 * True when at least one of orderId and orderSerialId is filled.
+	 */
+	public boolean identifiesOrder() {
+		return !isBlank(orderId) || !isBlank(orderSerialId);
+	}
+
 	public String getShowTag() {
 		return showTag;
 	}
@@ -192,6 +248,9 @@
 		this.credentialType = credentialType;
 	}
 
+	/**
+	 * "1" pays with a reserve card. The value also decides which details missingDetails() asks for.
+	 */
 	public void setIsUseReserveCreditCard(String isUseReserveCreditCard) {
 		this.isUseReserveCreditCard = isUseReserveCreditCard;
 	}
@@ -223,5 +282,47 @@
 		this.showTag = showTag;
 	}
 
+	/**
+	 * Names the details that are still blank for the way of paying this request is set to, in the
+	 * order in which Detail declares them. An empty set means that nothing is missing.
+	 *
+	 * Only the stored text is looked at. A blank input that was encoded before it was set may
+	 * count as filled, and no value is checked for being correct.
+	 */
+	public Set<Detail> missingDetails() {
+		Set<Detail> missing = EnumSet.noneOf(Detail.class);
+		if (!identifiesOrder()) {
+			missing.add(Detail.ORDER);
+		}
+		addIfBlank(missing, Detail.MEMBER_ID, memberId);
+		addIfBlank(missing, Detail.BANK_ID, bankId);
+		if (usesReserveCreditCard()) {
+			addIfBlank(missing, Detail.CARD_TYPE_NAME, cardTypeName);
+			addIfBlank(missing, Detail.CARD_LAST_FOUR_NUMBER, cardLastFourNumber);
+		} else {
+			addIfBlank(missing, Detail.CARD_NUMBER, cardNumber);
+			addIfBlank(missing, Detail.CARD_USER_NAME, cardUserName);
+			addIfBlank(missing, Detail.CARD_VALUE_CODE, cardValueCode);
+			addIfBlank(missing, Detail.CARD_VALUE_DATE, cardValueDate);
+			addIfBlank(missing, Detail.CREDENTIAL_TYPE, credentialType);
+			addIfBlank(missing, Detail.CREDENTIAL_NUMBER, credentialNumber);
+			addIfBlank(missing, Detail.MOBILE, mobile);
+		}
+		return missing;
+	}
+
+	private static void addIfBlank(Set<Detail> missing, Detail detail, String value) {
+		if (isBlank(value)) {
+			missing.add(detail);
+		}
+	}
+
+	/**
+	 * Null, empty and whitespace-only text all count as blank.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	
 }
